A payment plan holds an amount next to its monthly payment, minimum payment and the payment that generates no interest, but it cannot say how that amount relates to them. Two of those three figures cannot even be read from outside. Any screen that wants to warn about too small an amount has to do the arithmetic itself, on raw doubles that can miss by a fraction of a cent. A plan should say, to the cent, whether its amount reaches each figure and how much is missing when it does not. Existing behaviour stays as it is.

The plan carries three figures that an amount can be measured against: monthlyPayment, minimumPayment and paymentNotGenerateInterest. It also carries amount, which setAmount changes freely. Nothing connects these values. getAmount and getMinimumPayment each hand back a bare double, and the object offers no opinion on whether one is large enough for the other.

The other two figures are worse off. monthlyPayment and paymentNotGenerateInterest are private and have no getter, so outside code cannot make the comparison even if it wants to. They arrive under their JSON keys and then only feed whole-object operations such as equality. The first need is simply to make both readable, with getters as plain as the ones already there.

Getters alone leave every caller to write the comparison, and that is where mistakes creep in. These are money values in doubles, and an amount built by adding parts rarely lands exactly on the figure it should equal. A direct greater-or-equal check then refuses a payment that is correct to the cent. I want that rule written once, beside the fields it concerns.

Take a plan whose minimumPayment is 0.8 and whose amount is set to 0.1 + 0.7. In double arithmetic the sum is 0.7999999999999999. Today a caller can only fetch the two values and compare them, and the raw check says the minimum is not met. With the new method, both sides are rounded to 80 cents and coversMinimumPayment returns true.

The missing part has the same trouble. With a minimumPayment of 350.40 and an amount of 300, subtracting the two getter results gives a value slightly under 50.40, with a tail of stray digits that is ugly on a screen. The new shortfall works on 35040 and 30000 cents, takes the difference of 5040 and divides once by 100, so it returns 50.4. If the amount rises to 350.40 or beyond, it returns 0.0 rather than a negative number.

I round with Math.round on the value times 100 and compare longs. BigDecimal is the obvious alternative and would be just as exact here, but BigDecimal.valueOf throws on NaN and on infinities, and setAmount accepts any double. A question about a plan should not start throwing because of something typed into a field. With Math.round, NaN becomes zero cents, which falls short of any figure of a cent or more, and that is the safe answer. The long also spares an import and a scale to keep consistent.

I also consider changing the fields themselves to whole cents or to BigDecimal. That would touch the JSON mapping and the types that the existing getters return, for a gain that only matters at the moment of comparison. Keeping the doubles as the stored form and rounding only when a question is asked leaves the data exactly as it arrives.

Another option is one method returning a single level, such as below minimum, minimum or interest-free. It reads nicely but assumes an order among the three figures, and nothing in the fields guarantees that the monthly payment lies between the other two. Three independent questions make no such assumption, and a caller that knows the order can combine them. Each question has a matching shortfall, so a screen can show both the verdict and the gap.

Zero deserves care. The three figures start at 0.0d, so a key absent from the response probably leaves the same value as a key sent with zero. The plan cannot tell these apart, and I do not want it to pretend otherwise. A figure of zero therefore counts as reached by an amount of zero, and the comments say so. A screen that wants to promise that no interest is charged should first look at getPaymentNotGenerateInterest and see that it is above zero.

Negative amounts need a decision too. setAmount takes them today and I leave that alone, because rejecting them would change what an existing caller gets. An amount of -10 against a minimum of 50 yields a shortfall of 60, which is truly what must be added to reach the figure. The setter's comment now mentions this, along with the fact that answers follow the amount immediately. Nothing is cached, so there is no stale state to manage.

The results are computed and never stored. No field is added, so the header's statement that equals and hashCode cover twelve fields stays true and neither needs to know about the new methods. The JSON keys sit on the fields, so computed getters probably do not leak into the mapped form, though it still has to be checked that the mapper does not also pick up public getters.

The rest of the program keeps plans in an ArrayList, handed out by a payment plans object and held by a list adapter, and a click listener calls setChecked from a check box. None of that is affected, because every existing signature stays. One thing still has to be checked: if plans are ever saved in Java serialized form across releases, new public methods alter the default class identifier when none is declared. Passing plans around within a running app is unaffected.

The word cent carries an assumption, namely that the currency has two decimals. The figures bear no currency of their own, so I cannot derive the scale from the data. Keeping the factor inside toCents and its counterpart in shortfall means only two neighbouring lines would change if a currency with another scale came up.

A test should load a plan with known figures and pin the boundary for each of the three: one cent under, exactly equal, and one cent over, checking both the verdict and the shortfall. It should add the 0.1 + 0.7 case against 0.8, a fresh plan where everything is zero and all three questions answer true, a NaN amount against a positive figure, and a negative amount. It should also change the amount on one plan twice and confirm that the answers follow, and confirm that asking leaves getAmount as it was.

@@ -2,7 +2,9 @@
  * Holds one payment plan option: a plan id, a sequence, a name, several amounts, a payment number
  * and two flags, each mapped to a JSON key. Every field starts from its initializer, and only
  * amount and isChecked have setters. equals and hashCode both cover all twelve fields in the same
- * order.
+ * order. The plan also compares amount, to the cent, with its monthly payment, its minimum payment
+ * and the payment that generates no interest, and tells which of them amount reaches and how much
+ * is missing for the others. Those answers are computed on each call and never stored.
  */
 package app.model;
 
@@ -21,9 +23,15 @@
     @JsonKey("plan_name")
     private String planName = "";
 
+    /**
+     * Compared with amount by coversMonthlyPayment and getMonthlyPaymentShortfall.
+     */
     @JsonKey("monthly_payment")
     private double monthlyPayment = 0.0d;
 
+    /**
+     * Compared with amount by coversMinimumPayment and getMinimumPaymentShortfall.
+     */
     @JsonKey("minimum_payment")
     private double minimumPayment = 0.0d;
 
@@ -33,12 +41,19 @@
     @JsonKey("new_balance_cutting")
     private double newBalanceCutting = 0.0d;
 
+    /**
+     * Compared with amount by coversPaymentNotGenerateInterest and
+     * getPaymentNotGenerateInterestShortfall.
+     */
     @JsonKey("payment_not_generate_interest")
     private double paymentNotGenerateInterest = 0.0d;
 
     @JsonKey("payment_number")
     private int paymentNumber = 0;
 
+    /**
+     * The value that the covers and shortfall methods measure against the plan's figures.
+     */
     @JsonKey("amount")
     private double amount = 0.0d;
 
@@ -75,6 +90,30 @@
         return "ModelPlanPago(pay_plan=" + payPlan + ", sequence=" + sequence + ", plan_name=" + planName + ", monthly_payment=" + monthlyPayment + ", minimum_payment=" + minimumPayment + ", balance_cutting=" + balanceCutting + ", new_balance_cutting=" + newBalanceCutting + ", payment_not_generate_interest=" + paymentNotGenerateInterest + ", payment_number=" + paymentNumber + ", amount=" + amount + ", isChecked=" + isChecked + ", isFirstTime=" + isFirstTime + ")";
     }
 
+    /**
+     * True when amount is at least the minimum payment, to the cent. A minimum payment of zero is
+     * reached by an amount of zero.
+     */
+    public boolean coversMinimumPayment() {
+        return reaches(minimumPayment);
+    }
+
+    /**
+     * True when amount is at least the monthly payment, under the same rules as
+     * coversMinimumPayment.
+     */
+    public boolean coversMonthlyPayment() {
+        return reaches(monthlyPayment);
+    }
+
+    /**
+     * True when amount is at least the payment that generates no interest. A figure of zero counts
+     * as reached here too, so check that it is positive before promising anything about interest.
+     */
+    public boolean coversPaymentNotGenerateInterest() {
+        return reaches(paymentNotGenerateInterest);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -87,10 +126,40 @@
         return minimumPayment;
     }
 
+    /**
+     * What must be added to amount to reach the minimum payment, or 0.0 when it is reached.
+     */
+    public double getMinimumPaymentShortfall() {
+        return shortfall(minimumPayment);
+    }
+
+    public double getMonthlyPayment() {
+        return monthlyPayment;
+    }
+
+    /**
+     * What must be added to amount to reach the monthly payment, or 0.0 when it is reached.
+     */
+    public double getMonthlyPaymentShortfall() {
+        return shortfall(monthlyPayment);
+    }
+
     public double getNewBalanceCutting() {
         return newBalanceCutting;
     }
 
+    public double getPaymentNotGenerateInterest() {
+        return paymentNotGenerateInterest;
+    }
+
+    /**
+     * What must be added to amount to reach the payment that generates no interest, or 0.0 when it
+     * is reached.
+     */
+    public double getPaymentNotGenerateInterestShortfall() {
+        return shortfall(paymentNotGenerateInterest);
+    }
+
     public int getPayPlan() {
         return payPlan;
     }
@@ -109,7 +178,8 @@
 
     /**
      * amount is part of equals and hashCode, so changing it on a plan held in a hash set or used
-     * as a map key changes its hash.
+     * as a map key changes its hash. The covers and shortfall methods follow the new amount at
+     * once. Any value is accepted; a negative one adds to the shortfalls.
      */
     public void setAmount(double d) {
         amount = d;
@@ -120,6 +190,25 @@
      */
     public void setChecked(boolean z) {
         isChecked = z;
+    }
+
+    /**
+     * Rounds to whole cents, so that 0.1 + 0.7 matches 0.8. NaN counts as zero.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100.0d);
+    }
+
+    private boolean reaches(double figure) {
+        return toCents(amount) >= toCents(figure);
+    }
+
+    private double shortfall(double figure) {
+        if (reaches(figure)) {
+            return 0.0d;
+        }
+        // Subtracts in cents and divides once, so no stray digits reach the result.
+        return (toCents(figure) - toCents(amount)) / 100.0d;
     }
 
     public boolean equals(Object obj) {
